Alert records from the peer are handled too loosely. Only the first two bytes of an alert record are looked at, so a record that carries a warning followed by close_notify loses the close_notify and the connection hangs. Empty or odd-length alert records, and alerts whose level is neither warning nor fatal, are accepted instead of rejected. A close_notify that arrives during the handshake flushes any buffered application data into a handshake that can no longer finish. It also ends the connection silently.

Wanted:

- Every alert in a record is processed.
- Malformed alert records and alerts of unknown level are rejected as protocol errors.
- A close_notify before the handshake is done fails with the same handshake failure as an early end of file.
- When answering close_notify, buffered output is dropped rather than sent.

Today `recvAlert` reads exactly two bytes from the alert record, a level and a description, and acts on them. If the level is `alert_fatal`, it marks the socket `cs_ERROR`, closes the transport and throws. Otherwise, a `close_notify` description calls `close()`, and any other description is passed to `sess.pending.handshake_alert` while a handshake is pending. Whatever else the record holds is never looked at. The record's length is never checked either, and the level is only ever compared against `alert_fatal`.

SSL 3.0 lets a record carry several messages of its content type back to back, and alerts are no exception. Take a record of four bytes: a warning with description 41, then a warning `close_notify`. The present code handles the first pair and returns. The `case Record.ct_alert` branch in `readRecords` then continues the loop and blocks on the socket for another record. The peer has already said it will send nothing more and is waiting for our `close_notify`, so both ends sit there.

A record that is too short is also mishandled. With a one-byte record holding just the value 2, the second `r.read()` runs past the end. `read()` there probably returns -1, which the cast turns into a description of -1. The socket then reports "fatal alert received, -1". With an empty record, both bytes come out as -1. That is not the fatal level, so the record is treated as a warning and quietly handed to the pending handshake or ignored. A level byte of, say, 7 is treated just like a warning. None of these are alerts the protocol defines, and each should end the connection as a protocol error, the way `readRecords` already treats an unknown content type.

The last problem is `close_notify` during the handshake. `recvAlert` calls `close()`, whose comment says it closes the connection telling the peer so, and which flushes `output` first when one exists. If the application has buffered data, that flush goes through `write` with application data. Since `state` is still `cs_HANDSHAKE`, `write` calls `readRecords` to finish the handshake, which can never finish. In the better case, the read path simply returns after `close()` sets `cs_CLOSED`, and the caller sees a normal end of stream. Compare the end-of-file path a few lines up in `readRecords`. There, when `sess.pending` is not null, the socket throws `SSLHandshakeFailure` with "peer closed the connection during the handshake". Two ways of the peer going away before the handshake is done lead to two different outcomes, and only one of them reports the failure.

For the record as a whole, I validate up front rather than inside the loop. `recvAlert` takes `r.available()` once. If it is zero or odd, it sends a fatal `alert_unexpected_message` and throws `SSLProtocolError` with a message giving the length. Checking before acting means a record with one good alert and a trailing stray byte does not get half processed. `r.available()` is already trusted right after decryption and the MAC check, since the change cipher spec case uses it to insist on exactly one byte, so it is safe to rely on here.

Then the method loops while bytes remain, taking two at a time. A fatal level behaves exactly as before: `cs_ERROR`, transport closed, and the same `SSLException` text. A level other than `alert_warning` is now answered with a fatal alert and an `SSLProtocolError` naming the level. For that alert I add `alert_illegal_parameter` with the SSL 3.0 value 47 beside the existing description constants. It keeps the same package-level visibility as its neighbours, since the pending cipher specs already reach those constants through the class name. A warning other than `close_notify` still goes to `handshake_alert` when a handshake is pending and is still ignored otherwise. The loop then moves on to the next pair.

A `close_notify` stops the loop. Anything after it in the same record is meaningless once the peer has declared its side finished. In the four-byte example, the description 41 is handled as before and the connection is then closed properly instead of hanging.

For the closing itself, I could keep calling `close()` and only add the handshake check afterwards. That leaves the flush in place. The protocol asks the receiver of `close_notify` to answer with its own and shut down immediately, discarding pending writes; the peer is no longer reading. So the response to `close_notify` gets its own path that sends our `close_notify` without flushing `output`. `close()` stays the way an application ends the connection on purpose, still flushing first. I sharpen its comment to say so, so the two are not confused. Anything left in the output stream's buffer is abandoned. A later write runs into `cs_CLOSED` and fails, and a later `close()` returns at once.

That path is shared with end of file, because the two cases differ only in whether we owe the peer a `close_notify`. A private `peerClosed(boolean notified)` first notes whether `sess.pending` is non-null. When notified, and the socket is in neither `cs_ERROR` nor `cs_CLOSED`, it sends a warning `close_notify`. In a `finally` it sets `cs_CLOSED` and closes the transport. If a handshake was pending, it then throws `SSLHandshakeFailure` with the same text the end-of-file path used. The end-of-file branch in `readRecords` shrinks to a call with `false` followed by `return`, so its behaviour is unchanged: `state` becomes `cs_CLOSED`, the transport closes, and the same exception and message come out.

The state guard for the notified case is defensive. `readRecords` returns at the top of its loop on `cs_CLOSED` and throws on `cs_ERROR`, so the alert case is normally reached in `cs_HANDSHAKE` or `cs_DATA`. An application thread calling `close()` at the same moment could still have closed things already, and a second `close_notify` would be wrong. I leave `peerClosed` unsynchronized, like the end-of-file path it replaces. The alert it sends goes through `sendAlert` and then `write`, which is synchronized, just as the old call through `close()` was.

Callers will notice a few differences.

- A `close_notify` arriving during the handshake now raises `SSLHandshakeFailure` from whichever call is driving the handshake. For a reader, that was an empty record. For a writer, `write` used to come back from `readRecords` and throw `SocketException` "Socket closed" because `state` was `cs_CLOSED`.
- Malformed alert records and unknown levels now fail instead of being absorbed.
- Buffered output is not sent after the peer's `close_notify`.

A normal close after the handshake looks the same from outside, apart from that dropped buffer: `recvAlert` returns and the next loop pass in `readRecords` sees `cs_CLOSED` and returns. The callers that close their own sockets after writing, or check the active cipher suite and close, go through `close()` and see no change.

I also extend the comment on `read` to say that the connection ends on either a `close_notify` or the socket closing, and that either one before the handshake completes fails it. That was already true for end of file and is now true for both.

Tests should cover these cases:

- A record carrying a warning and then `close_notify`: the socket ends up closed, and a reader after the handshake sees end of stream.
- One-byte and three-byte alert records: the socket answers with unexpected_message and throws `SSLProtocolError`.
- An alert with level 3: the socket answers with illegal_parameter.
- A `close_notify` sent before the server's Finished: the client fails with `SSLHandshakeFailure`.
- Data written but not flushed before the peer's `close_notify`: the data never reaches the wire, and the only record sent back is our `close_notify`.

@@ -31,6 +31,7 @@
     static final byte		alert_unexpected_message = 10;
     static final byte		alert_bad_record_mac = 20;
     static final byte		alert_handshake_failure = 40;
+    static final byte		alert_illegal_parameter = 47;
 
     private int			state;
 
@@ -116,6 +117,8 @@
      * Reads the next record of application data into r; r stays
      * empty at the end of the connection.  Handshake, change cipher
      * spec and alert records met on the way are dealt with here.
+     * The connection ends when the peer sends close_notify or closes
+     * the socket; either one before the handshake is done fails it.
      */
     void read(InputRecord r) throws IOException
     {
@@ -133,11 +136,7 @@
 
 	    try {
 		if (!r.read(sockInput)) {
-		    state = cs_CLOSED;
-		    super.close();
-		    if (sess.pending != null)
-			throw new SSLHandshakeFailure(
-			    "peer closed the connection during the handshake");
+		    peerClosed(false);
 		    return;
 		}
 	    } catch (SSLProtocolError e) {
@@ -202,20 +201,64 @@
 	}
     }
 
+    /*
+     * An alert record holds one or more alerts of two bytes each,
+     * dealt with in order.  An empty record, one that ends within an
+     * alert, or an alert of unknown level is a protocol error.
+     */
     private void recvAlert(InputRecord r) throws IOException
     {
-	byte	level = (byte) r.read();
-	byte	description = (byte) r.read();
-
-	if (level == alert_fatal) {
-	    state = cs_ERROR;
+	int	length = r.available();
+
+	if (length == 0 || (length % 2) != 0) {
+	    fatal(alert_unexpected_message);
+	    throw new SSLProtocolError("malformed alert record, "
+		+ length + " bytes");
+	}
+	while (r.available() > 0) {
+	    byte	level = (byte) r.read();
+	    byte	description = (byte) r.read();
+
+	    if (level == alert_fatal) {
+		state = cs_ERROR;
+		super.close();
+		throw new SSLException("fatal alert received, "
+		    + description);
+	    }
+	    if (level != alert_warning) {
+		fatal(alert_illegal_parameter);
+		throw new SSLProtocolError("unknown alert level " + level);
+	    }
+	    if (description == alert_close_notify) {
+		peerClosed(true);
+		return;
+	    }
+	    if (sess.pending != null)
+		sess.pending.handshake_alert(description);
+	}
+    }
+
+    /*
+     * The peer has finished sending, either with a close_notify alert
+     * (notified) or by closing the socket.  A close_notify is answered
+     * at once with our own; application data still buffered for the
+     * peer is dropped, since the peer reads no more.  Either way,
+     * ending before the handshake is done is a handshake failure.
+     */
+    private void peerClosed(boolean notified) throws IOException
+    {
+	boolean	handshaking = (sess.pending != null);
+
+	try {
+	    if (notified && state != cs_ERROR && state != cs_CLOSED)
+		sendAlert(alert_warning, alert_close_notify);
+	} finally {
+	    state = cs_CLOSED;
 	    super.close();
-	    throw new SSLException("fatal alert received, " + description);
-	}
-	if (description == alert_close_notify)
-	    close();
-	else if (sess.pending != null)
-	    sess.pending.handshake_alert(description);
+	}
+	if (handshaking)
+	    throw new SSLHandshakeFailure(
+		"peer closed the connection during the handshake");
     }
 
     private void sendAlert(byte level, byte description) throws IOException
@@ -243,7 +286,8 @@
     }
 
     /**
-     * Closes the connection, telling the peer so.
+     * Closes the connection, telling the peer so.  Application data
+     * still buffered for the peer is sent first.
      */
     public synchronized void close() throws IOException
     {
